The test host brings up every activity the app starts, but it never lets one go. When a screen calls finish(), or the user would press back, the finished screen stays `top`. The screen below never comes back, so tests of flows that return to an earlier screen cannot be written. Screens underneath also stay resumed while another is on top, which no device does. The host should keep a real back stack: cover and stop the screen below when a new one comes up, destroy screens that finish, and resume the one left on top. Tests should also be able to press back.

The host in this base class runs the app's activities through Robolectric controllers. Every intent the app starts for its own package is turned into a controller with `setup()`. That controller is appended to `controllers`, and its activity becomes `top`. Apart from `recreate()`, nothing else ever happens to a shown activity until `stopHost` tears all of them down after the test. This half of the host's job is done well. The other half is missing: nothing in `step()` looks at an activity after it has been shown.

That gap has two visible effects. First, when a new screen is shown, the previous `top` is never paused or stopped. Its controller stays in the resumed state for the rest of the test, so any `onPause`/`onStop` logic the app has (releasing location updates, unregistering receivers, stopping timers) never runs while another screen covers it. Second, when the top screen finishes, the host does not notice. `top` keeps pointing at the finished activity, `waitFor` of the screen below can never succeed, and `click` acts on views of a screen that is gone.

A concrete case shows it. Say screen A is shown and A starts screen B. Today, `step()` shows B, `controllers` is [A, B], `top` is B, and A is still resumed. When B then calls `finish()`, the next `step()` idles the looper, finds no started activity, and returns. `top` is still B, with `isFinishing()` true. A was never paused, so it is not resumed again either. `waitFor(A.class)` runs its hundred steps and fails. Under the new host, showing B pauses A before B is set up and stops A after B is resumed, which is the order Android uses. A is recorded as stopped. When B finishes, the next `step()` destroys B and restarts and resumes A, and `top` becomes A. `waitFor(A.class)` passes on that step.

The launcher flow is the second case. The welcome screen probably starts the main screen and finishes itself in the same round. In that step the host first shows the main screen, pausing and stopping the welcome screen beneath it. It then sweeps the stack, finds the welcome screen finishing and destroys it, and leaves the main screen on top. The top was not the one closed, so nothing is brought back. `startLoggedIn` and `waitFor(MainTabAct.class)` see exactly what they see today. The only difference is that the welcome activity is actually gone.

The way to get there is to treat `controllers` as the back stack it already almost is, bottom to top, and to track which controllers are stopped. I keep that state in a second list, `stopped`, rather than asking the activity. The controller is the object whose lifecycle calls the host makes, and whether a controller needs `pause().stop()` before `destroy()` depends only on what the host has done to it. A small helper, `close`, destroys a controller from whatever state it is in. If the activity is already destroyed, for example by the app through some other path, it only forgets it. If it is stopped, it only destroys it. Otherwise it pauses, stops and destroys, the same sequence `stopHost` used before. `stopHost` then calls `close` for each controller, top to bottom, inside the same try/catch as today. A test that ends with covered screens therefore does not pause a stopped activity a second time.

Finished screens are swept at the end of every `step()`, after the started intents have been shown. Shown intents come first on purpose: when a screen starts another and finishes in one round, the new screen must be on the stack before the finished one is destroyed. Otherwise the host would briefly bring back a screen that the app already left. The sweep walks the stack from the top down, so removing by index is safe. It closes every controller whose activity is finishing, not only the top one, because apps often finish a screen that is already covered.

If the closed set included `top`, the highest remaining controller becomes `top`. If the host stopped it, it gets `restart().resume()`. In Robolectric, `restart()` goes through the platform's restart path, which also starts the activity, so calling `start()` again would start it twice. If the stack is empty, `top` becomes null. That is honest, since the app has no screen left. `waitFor` already copes with a null `top` because `isInstance(null)` is false.

I considered checking `top.isFinishing()` alone inside the started-intent loop, but that misses screens finished underneath the top. It also mixes two concerns that read better apart. I also considered keeping the finished activity as `top` and only logging it, but that is what makes `waitFor` of a returning screen impossible today.

Result delivery for `startActivityForResult` is left out. `step()` drains started intents with `getNextStartedActivity()` and does not keep request codes, so delivering results honestly needs more than this change. The stack still restores the caller, which is the precondition for adding results later.

`recreate()` looked up the controller of `top` with its own loop. The same lookup is needed when `show` finds the screen below, so it becomes `controllerOf`, and `recreate()` uses it with the same assertion message as before. A recreated activity stays under the same controller, so the stack and the stopped set stay consistent across a rotation.

For tests, the host gains `back()`. It calls the public `onBackPressed()` of `top` and then runs one `step()`, so a screen that finishes on back is destroyed and the one below returns within that call. Tests that need more rounds can follow it with `settle()` or `waitFor` as they do after `click`. The class comment now says that finished screens give way to the one below, and the comments on `show` and the stack field describe the new behaviour.

Callers keep their signatures and what they rely on. `show(Intent)` still returns the new activity and sets `top`. `step`, `settle`, `waitUntil`, `waitFor`, `startLoggedIn`, `recreate`, `click` and `lastToast` keep their contracts. A direct `show` from a test, such as one bringing up a transfer screen with a push bean, now also pauses and stops whatever was on top. That is what the device does when such a screen is launched. A test that still clicked on a finished screen would now act on the screen below. That test was relying on the missing back stack.

The edge cases are covered as follows. An activity that finishes in `onCreate` is set up, swept on the next step and closed from the resumed state. A covered screen that finishes is destroyed without a second pause. An activity the app destroyed itself is only dropped. Closing the whole stack leaves `top` null rather than a dead screen.

A test of the host should pin down three things. First, after showing a second screen, the first one has received `onPause` and `onStop`. Second, after the second one finishes and one `step()` runs, `top` is the first screen again and it is resumed. Third, `back()` on a screen that finishes on back yields the screen below.

@@ -47,7 +47,8 @@
 
 /**
  * Runs the app as the host would: the stub server in-process, the permissions a user grants, a
- * location fix as the device gives it, and each activity the app starts brought up in turn.
+ * location fix as the device gives it, and each activity the app starts brought up in turn over the
+ * one below it, which comes back when the one on top finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.NullTextToast.class)
@@ -59,7 +60,10 @@
     protected Activity top;
     /** What the app started for other apps (the installer), once a step has passed it by. */
     protected final List<Intent> startedElsewhere = new ArrayList<>();
+    /** The activities shown, bottom to top; one that finishes leaves it, as Android destroys it. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Those of them that are stopped, because another came up on top of them. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     /** ToastUtils makes its Toast with null text, which a device accepts and Robolectric's shadow does not. */
     @Implements(Toast.class)
@@ -106,7 +110,7 @@
     public void stopHost() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                close(controllers.get(i));
             } catch (RuntimeException ignored) {
                 // already finished or destroyed by the app
             }
@@ -131,11 +135,23 @@
         settle();
     }
 
-    /** Brings up an activity from its intent, as Android does for a started one. */
+    /**
+     * Brings up an activity from its intent, as Android does for a started one: the one on top is
+     * paused before it comes up and stopped once it is resumed.
+     */
     protected Activity show(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<?> below = controllerOf(top);
+            boolean cover = below != null && !stopped.contains(below);
+            if (cover) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (cover) {
+                below.stop();
+                stopped.add(below);
+            }
             controllers.add(controller);
             return top = controller.get();
         } catch (ClassNotFoundException e) {
@@ -168,6 +184,53 @@
                 startedElsewhere.add(next);
             }
         }
+        closeFinished();
+    }
+
+    /** Destroys the shown activities that finished, and brings back the one left on top. */
+    private void closeFinished() {
+        boolean topClosed = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                topClosed |= controller.get() == top;
+                close(controller);
+                controllers.remove(i);
+            }
+        }
+        if (!topClosed) {
+            return;
+        }
+        if (controllers.isEmpty()) {
+            top = null;
+            return;
+        }
+        ActivityController<?> next = controllers.get(controllers.size() - 1);
+        if (stopped.remove(next)) {
+            next.restart().resume();
+        }
+        top = next.get();
+    }
+
+    /** Destroys a shown activity from the state it is in. */
+    private void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            stopped.remove(controller);
+            return;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     protected void settle() {
@@ -199,12 +262,17 @@
 
     /** The device turns: the top screen is made anew from its saved state, and the new one is on top. */
     protected Activity recreate() {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == top) {
-                return top = controller.recreate().get();
-            }
-        }
-        throw new AssertionError("not shown: " + top);
+        ActivityController<?> controller = controllerOf(top);
+        if (controller == null) {
+            throw new AssertionError("not shown: " + top);
+        }
+        return top = controller.recreate().get();
+    }
+
+    /** The user presses back: the top screen handles it, and if it finishes, the one below comes back. */
+    protected void back() {
+        top.onBackPressed();
+        step();
     }
 
     protected void click(int id) {
